The room events test that covers seats, avatars, heat, the mic queue and the headline runs them all as one long case. The first failure there hides everything after it, and the case's name does not say which part broke. Please give the seats with their avatars, the heat, the queue and the headline separate cases, keeping every existing check; the combined case can go. The rule that another chat room's news leaves this room alone also needs its own case. It should cover system messages as well as heat, and show that this room still follows its own gifts afterwards.

The method seatsPeopleHeatQueueAndHeadlineFollowWhatOthersDo signs in once, opens room 200001 once, and then walks through five separate subjects. It checks the seats and quick avatars, then the heat after a gift, then the mic queue, then the headline, and finally that a gift in room 200004 does not touch the heat here. Each of these is a distinct reaction of the screen or its view model, yet the runner only ever sees one result for all of them.

The cost shows up as soon as something breaks. Suppose the quick avatars stop updating. The waitUntil on quickSecondAvatar never succeeds, so the method presumably fails there, and nothing is learned about the gift, the queue, the headline or the other room. With separate cases, the same fault fails only the case about seats and people, and the other four still report on their own subjects.

The steps do not really depend on each other. The heat check needs a number read before the gift, the queue check needs the owner's status change and a request from 100003, and the headline check needs a world channel message from 100004. The only value carried across the whole method is hot, which the last assertion reuses. A case about the other room can read its own starting heat instead, so nothing forces these steps to share a method.

What several of them do share is the opening, where 100004 joins and calls micChange, and the test waits until the guest's name appears in rv_room_mic. That wait matters beyond the seats themselves. heat(room).toLong() throws if the counter is empty or not a plain number, and a counter read right after enter might not be filled in yet. Today the read happens only after the room has shown one event, and I want to keep that guarantee rather than rely on timing.

So I move that opening into a small private helper, guestTakesASeat, which takes the activity and returns once the name is visible. The seats, heat, headline and other-room cases call it. The queue case does not, because 100003 joins by itself there and the count is polled with waitUntil, so nothing is read before the room has reacted. The helper can take a plain android.app.Activity, just as heat does, since it only calls findViewById.

I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, which is the main problem. I also considered putting start and enter into the helper to shorten each case further. I prefer to leave those two calls in every test, because the file comment says each test begins with them, and a reader can then see at once who is signed in.

The part about the other room deserves more than a move. At present only one kind of foreign news is sent: a gift of one p2 to room 200004. If the code filtered gifts by chat room but put every system message into the current room's chat, this test would pass without noticing. I therefore also send a level-up message through serverSays to em200004 and assert that it does not appear in chatList("em200001"). I leave the world channel out of this, since a message there may well be meant for every room.

Take an entry heat of 120. Under the present lines, the first gift brings the counter to 150, and after the idle of 100 the test requires it to be 150 still. Under the new lines, the case reads before as 120, sends the gift to room 200004 and the level-up message, idles for 100, and requires the text to be 120. Then 100004 sends three p2 in this room and the test waits for 150.

That last gift closes a weakness of any check that nothing happens. If joining em200004 somehow stopped the device from following em200001, the counter would stay at 120 and the idle check would pass for the wrong reason. Waiting for before + 30 proves that this room's events still get through. It also catches a late leak: three p2 add 30, so the single foreign p2 is probably worth 10, and a counter that included it would go to 160 and never settle on 150.

The fixed idle stays in place. waitUntil would return at once for a condition that already holds, so it cannot prove that a value remains unchanged. The comment next to the idle does need new wording, though, because it speaks of the value reached after the first gift, and in the new case no gift has been sent to this room at that point. The comment at the top of the file also speaks only of this room's heat being left alone, so it should mention the chat too.

Splitting the method means the backend state must be fresh for each case. If gifts or seats survived from one test to the next, the seat expectations could become dependent on order. Since the class already has several tests opening the same room, start probably resets that state, but this still has to be confirmed in RoomJob. The heat cases are safe either way, because they measure from the value on the screen and not from a fixed number. The price is four more sign-ins and room openings, which I accept in exchange for independent results.

No existing check is lost. The guest's name in the seats, both avatar addresses and the empty third one, the gain of 30, the count of 1 with the visible list, the headline text and the unchanged heat all remain, only under names that say what they pin down. The combined name disappears, so any run configuration that selects it by name has to select the class or the new cases instead. Only test code is involved, and no import is needed, since assertFalse is already imported and the remaining calls come from RoomJob and apiService.

@@ -5,7 +5,9 @@
  * 200001 with enter. The room's activity has to be up before the events it should react to are
  * sent. The tests cover seats, avatars, heat, the mic queue, the headline, refetching the room,
  * system messages, kicks and closing, plus one case where news for another chat room must leave
- * this room's heat alone.
+ * this room's heat and chat alone. Seats, heat, the queue and the headline have a test each, so
+ * that one of them failing does not hide the others; those that need a second person in the room,
+ * or the room fully shown, begin with guestTakesASeat.
  */
 package com.solrivel.cookieparty.job
 
@@ -32,22 +34,43 @@
      */
     private fun heat(room: android.app.Activity) = room.findViewById<TextView>(R.id.tv_room_heat).text.toString()
 
+    /**
+     * Brings 100004 (奶昔) into room 200001 and onto a seat, and returns once the seats show the
+     * name. By then the screen has followed one event, so a test can read the heat from it.
+     */
+    private fun guestTakesASeat(room: android.app.Activity) {
+        asUser("100004") { apiService.joinRoom("200001", ""); apiService.micChange(3, "200001", "up") }
+        waitUntil { "奶昔" in texts(room.findViewById(R.id.rv_room_mic)) }
+    }
+
     @Test
-    fun seatsPeopleHeatQueueAndHeadlineFollowWhatOthersDo() {
+    fun theSeatsAndThePeopleFollowWhoComesIn() {
         start("100002")
         val room = enter("200001")
-        asUser("100004") { apiService.joinRoom("200001", ""); apiService.micChange(3, "200001", "up") }
-        waitUntil { "奶昔" in texts(room.findViewById(R.id.rv_room_mic)) }
+        guestTakesASeat(room)
         // The people in the room but its owner: this user, then 奶昔.
         waitUntil { room.mViewModel.quickSecondAvatar.value?.endsWith("/res/avatar_4.png") == true }
         assertTrue(room.mViewModel.quickFirstAvatar.value!!.endsWith("/res/avatar_2.png"))
         assertEquals("", room.mViewModel.quickThirdAvatar.value)
+    }
+
+    @Test
+    fun theHeatGoesUpByWhatAGiftIsWorth() {
+        start("100002")
+        val room = enter("200001")
+        guestTakesASeat(room)
 
         // The expected heat is taken from the screen before the gift rather than fixed, so the
         // test only requires the gift to add 30, e.g. a heat of 120 must become 150.
         val hot = heat(room).toLong() + 30
         asUser("100004") { apiService.sendPresent("100001", "p2", "200001", 3) }
         waitUntil { heat(room) == "$hot" }
+    }
+
+    @Test
+    fun theMicQueueCountsWhoAsksForASeat() {
+        start("100002")
+        val room = enter("200001")
 
         // The owner's status change comes before 100003 asks for a seat, and the queue count of 1
         // and the visible queue list are checked only after both.
@@ -55,17 +78,38 @@
         asUser("100003") { apiService.joinRoom("200001", ""); apiService.roomApplyMicUp("200001") }
         waitUntil { room.findViewById<TextView>(R.id.tv_mic_count).text.toString() == "1" }
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.fl_up_mic_list).visibility)
+    }
+
+    @Test
+    fun theHeadlineFollowsTheWorldChannel() {
+        start("100002")
+        val room = enter("200001")
+        guestTakesASeat(room)
 
         asUser("100004") { apiService.sendWorldChannelMessage("头条来了", 1, 1000, "200001", 0) }
         waitUntil { room.mViewModel.currentHeadLineWorldChannelBean.value?.content == "头条来了" }
+    }
+
+    @Test
+    fun newsOfAnotherChatRoomLeavesThisRoomAlone() {
+        start("100002")
+        val room = enter("200001")
+        guestTakesASeat(room)
+        val before = heat(room).toLong()
 
         // Another room's news is left alone, though this device is in its chat room too.
         EMClient.getInstance().chatroomManager().joinChatRoom("em200004", null)
         asUser("100004") { apiService.sendPresent("100004", "p2", "200004", 1) }
-        // A fixed idle replaces waitUntil because nothing should change here; the check passes
-        // only if the heat still equals the value reached after the first gift.
+        serverSays("em200004", "chatroom_user_level_up", mapOf("message" to "隔壁升到了6级"))
+        // A fixed idle replaces waitUntil because nothing should change here; the checks pass
+        // only if the heat is still the one read above and the message stayed out of this chat.
         idle(100)
-        assertEquals("$hot", heat(room))
+        assertEquals("$before", heat(room))
+        assertFalse(chatList("em200001").any { it.customParams?.get("message") == "隔壁升到了6级" })
+
+        // This room's own gift still arrives, and adds its 30 with nothing from the other room.
+        asUser("100004") { apiService.sendPresent("100001", "p2", "200001", 3) }
+        waitUntil { heat(room) == "${before + 30}" }
     }
 
     @Test
